The WeChat pay entry screen only finishes when a payment result arrives. A share or login response, a request from WeChat, or an intent the SDK cannot handle leaves a blank screen open. If the shared API object was never created, for example after the app process was restarted, the screen crashes. The payment broadcast also carries only the raw code and message, so every receiver has to interpret error codes itself. The screen should always close. A payment result should also report a plain success, cancel or fail outcome, plus the prepay id and extra data WeChat returns.

This activity is the landing point WeChat uses when it returns from a payment. In `onCreate` it sets the `activity_pay` layout and passes the launch intent to `CoralApplication.api.handleIntent`. `onNewIntent` does the same with the fresh intent after `setIntent`. The SDK then calls back `onReq` or `onResp`. Only `onResp` does anything, and only when `resp.getType() == 5`: it broadcasts `com.cqgova.app.pms.android.pay` with `code` and `msg` extras and calls `finish()`.

Several paths never reach that `finish()`. `onReq` is empty, so a request from WeChat leaves the activity on screen. `onResp` with any type other than 5 skips the whole `if` block, so that response also leaves a bare pay layout the user has to back out of. The tests exercise both pay and share flows against this entry activity, so a non-pay response arriving here is a realistic case. `handleIntent` returns a boolean that both call sites discard. If the intent is not a WeChat callback, no handler method runs and the activity stays open.

There is also the case where `CoralApplication.api` is null. The comment in `onCreate` admits the code relies on `createAndRegisterWX` having run first. That static field is probably lost when Android recreates the process to deliver WeChat's callback, and then `onCreate` throws a `NullPointerException` on the first line after `setContentView`. We cannot rebuild the API object here because the app id is not known inside the activity, so the only sensible outcome is to close quietly.

I want one private `dispatch(Intent)` that both lifecycle methods call. It reads `CoralApplication.api` into a local and finishes with a log line if it is null. Otherwise it calls `handleIntent` and finishes if the result is false. This takes the place of the two duplicated `handleIntent` calls and the comment that described the old assumption. The `setIntent(intent)` call and its comment in `onNewIntent` still hold, because `dispatch` receives the same intent. I considered guarding each call site separately, but the two paths would drift apart.

For unhandled intents and non-pay responses I deliberately do not broadcast. The existing receiver listens on the pay action and expects a payment outcome. A synthetic "failure" for an intent that was never a payment could make the app report a failed payment that never happened. So these paths only log and finish. Genuine payment responses keep everything in the current broadcast: the same action string, and the same `code` and `msg` extras with the same values.

In `onResp` I invert the condition into an early return for non-pay types, which removes one nesting level. I also name the magic number 5 as a private constant, with the action string beside it as another private constant. The string value is unchanged, because the receiving side depends on it. `onReq` gets a short log and a `finish()`. This screen serves no WeChat requests, and leaving it open helps nobody.

The new broadcast content is additive. A `result` extra maps `errCode` to "success" for `BaseResp.ErrCode.ERR_OK`, "cancel" for `ERR_USER_CANCEL`, and "fail" for everything else. Both constants come from the `BaseResp` class the file already imports. They are compile-time interface constants, so a `switch` over them works. When the response is a `PayResp` from the SDK's `modelpay` package, I also add its `prepayId` and `extData`, so a receiver can match the result to the order it started. That needs one new import.

Take a payment response with `errCode` -2. Today the broadcast has `code` -2 and `msg` set to whatever `errStr` holds, and the activity finishes. With the new lines the broadcast keeps those two extras and adds `result` "cancel". If the object is a `PayResp`, it also carries its prepay id and extData, and the activity still finishes. A response with `errCode` 0 gains `result` "success". Any other code, including -1, gains "fail".

Now take a response whose type is something other than 5, such as a share result. Today nothing is broadcast and the activity stays on screen. With the new lines nothing is broadcast either, but the activity logs the type and finishes. An intent that `handleIntent` rejects changes the same way: it used to leave the screen open, and now it finishes. A launch with a null `CoralApplication.api` used to crash, and now it logs and finishes.

One subtlety is that `finish()` can now run from inside `onCreate` via `dispatch`. Android allows that: the activity is torn down without becoming visible for long. If a test uses a mocked API whose `handleIntent` defaults to false, the activity may finish during creation. Calling `onResp` directly afterwards still sends the broadcast, because `sendBroadcast` does not depend on the activity being alive in the foreground. `createAndRegisterWX` and `isWXInstalled` are untouched. The `MainActivity` call site that uses this class keeps the same map with `flag` and `wxApi`.

The mapping helper stays private and static. It is a pure function of the error code and needs no instance state. I place it next to `dispatch` rather than scattering small helpers through the file. `TAG` is reused for the new log lines, while the existing `onPayFinish` log line keeps its empty tag to leave its output unchanged.

A test should check that a pay response with code 0, -2 or -1 broadcasts the same `code` and `msg` as before, plus `result` "success", "cancel" or "fail" respectively. It should check that a `PayResp` carries its prepay id and extData through. A second case should deliver a non-pay response and assert that no broadcast is sent and the activity is finishing. A third should start the activity with `CoralApplication.api` set to null and assert that it finishes instead of throwing.

@@ -17,6 +17,7 @@
 import com.hj.devices.utils.SysLog;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -33,6 +34,12 @@
 	
 	private final static String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	/** 支付结果广播 */
+	private final static String ACTION_PAY_RESULT = "com.cqgova.app.pms.android.pay";
+
+	/** 微信返回的支付结果类型 */
+	private final static int TYPE_PAY_RESULT = 5;
+
 	public WXPayEntryActivity() {
 		super();
 	}
@@ -41,8 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
-		// Relies on CoralApplication.api already being set, as createAndRegisterWX does.
-		CoralApplication.api.handleIntent(getIntent(), this);
+		// CoralApplication.api is normally set by createAndRegisterWX; dispatch closes if it is not.
+		dispatch(getIntent());
     }
 
 	@Override
@@ -50,7 +57,37 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent() in step with the newest delivery before it is handled.
 		setIntent(intent);
-		CoralApplication.api.handleIntent(intent, this);
+		dispatch(intent);
+	}
+
+	/**
+	 * 把微信回调交给 api 处理；api 尚未创建或 intent 不是微信回调时直接关闭
+	 */
+	private void dispatch(Intent intent) {
+		IWXAPI api = CoralApplication.api;
+		if (api == null) {
+			SysLog.e(TAG, "微信api未初始化，无法处理回调");
+			finish();
+			return;
+		}
+		if (!api.handleIntent(intent, this)) {
+			SysLog.e(TAG, "不是微信回调，关闭页面");
+			finish();
+		}
+	}
+
+	/**
+	 * 将微信错误码转换为支付结果：success 成功，cancel 用户取消，fail 失败
+	 */
+	private static String describeResult(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "success";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancel";
+		default:
+			return "fail";
+		}
 	}
 
 	/**
@@ -91,20 +128,32 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// 本页面只接收支付结果，不处理微信发来的请求
+		SysLog.e(TAG, "onReq, type = " + req.getType());
+		finish();
 		
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		SysLog.e("", "onPayFinish, errCode = " + resp.errCode);
-		// 5：支付结果
-		if (resp.getType() == 5) {
-			Intent intent = new Intent("com.cqgova.app.pms.android.pay");
-			intent.putExtra("code", resp.errCode);
-			intent.putExtra("msg", resp.errStr);
-			sendBroadcast(intent);
+		if (resp.getType() != TYPE_PAY_RESULT) {
+			// 非支付结果（如分享、登录），不广播，直接关闭
+			SysLog.e(TAG, "忽略非支付回调，type = " + resp.getType());
 			finish();
+			return;
 		}
+		Intent intent = new Intent(ACTION_PAY_RESULT);
+		intent.putExtra("code", resp.errCode);
+		intent.putExtra("msg", resp.errStr);
+		intent.putExtra("result", describeResult(resp.errCode));
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			intent.putExtra("prepayId", payResp.prepayId);
+			intent.putExtra("extData", payResp.extData);
+		}
+		sendBroadcast(intent);
+		finish();
 
 	}
 }
